When a suggestion request comes back without data, the log says nothing about the cause, even if the server sent GraphQL errors. A keyword that simply has no suggestions is handled and logged as a failure too. Failures should be logged with their real reason and stack trace, and an empty result should show the empty state without being reported as an error.

Two different situations end up in the error handler of `getSuggest`, and neither is described usefully there. In the first, the response has no data: `parseSuggests` evaluates `data!!`, which throws a null pointer exception that normally has no message. In the second, the keyword has no suggestions: `parseSuggests` returns null, as its comment says, and RxJava 2 does not accept null from a `map` function. The `else` branch that calls `view.emptySuggests()` is therefore never reached by an empty result, although it is clearly written for one.

Take a response with null data and one GraphQL error about an invalid city. Today the handler logs "getSuggest null", and the server's explanation is lost. With the new lines the exception message starts with "response has no data, GraphQL errors:" followed by that error, and the log line carries it. If the server sends neither data nor errors, the message says exactly that. Now take a response whose list is empty. Today it produces an error entry about the mapper returning a null value. Afterwards it arrives as an empty list, takes the `else` branch and logs nothing.

For the empty case I convert null to an empty list inside `map` and test `isNotEmpty()` in the subscriber. `parseSuggests` can keep its documented null result, so its loop needs no rework. Suppressing the log for null pointer exceptions in the handler would be the wrong cure, because it would also hide genuine parsing faults. For missing data I still throw, because that is a failure and the handler already hides the progress and shows the empty state. Only the exception type and message change, to an `IllegalStateException` with a reason. I join the errors through their own string form, which should keep whatever detail the library prints for them.

The handler also passes only `e.message` to Timber, which drops the exception type and stack trace. Passing `e` as the first argument keeps both, and the existing text stays in front. The reason goes in as a format argument, so a percent sign in a server message does no harm. One visible difference is the order of view calls for an empty result: today `hideProgress` comes before `emptySuggests`, while afterwards `emptySuggests` comes first and completion hides the progress, as already happens after `setSuggests`. An empty answer also no longer terminates the stream. The view probably treats the two calls independently, but that still has to be checked in the fragments that create this presenter.

A response that has both data and errors keeps being parsed as before, since partial suggestions are still worth showing. Tests should pin down three cases: an empty list calls `emptySuggests` and `hideProgress` and logs no error, null data with errors logs their text, and null data without errors logs the fallback reason. A non-empty list should still reach `setSuggests`.

@@ -42,27 +42,42 @@
         // Progress is hidden only on error or completion, not when a list is emitted. A response
         // with no data makes parseSuggests throw, and that exception reaches the error handler.
         getCompositeDisposable().add(Rx2Apollo.from(call).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { response ->
-            return@map parseSuggests(response)
+            // RxJava treats a null from map as an error, so no suggestions must be an empty list.
+            return@map parseSuggests(response) ?: emptyList<VacancySearchSuggestsItem>()
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ vacancySearchSuggestsItems ->
-            if (vacancySearchSuggestsItems != null) {
-                view.setSuggests(vacancySearchSuggestsItems!!)
+            if (vacancySearchSuggestsItems.isNotEmpty()) {
+                view.setSuggests(vacancySearchSuggestsItems)
             } else {
                 view.emptySuggests()
             }
         }, { e ->
             view.hideProgress()
             view.emptySuggests()
-            Timber.e("getSuggest %s", e.message)
+            Timber.e(e, "getSuggest %s", e.message)
         }) { view.hideProgress() })
     }
 
     /**
+     * Explains why a response is unusable when it has no data: lists the GraphQL errors that the
+     * server sent with it, or states that there were none.
+     */
+    private fun missingDataMessage(response: Response<VacancySearchSuggestsQuery.Data>): String {
+        val errors = response.errors.orEmpty()
+        return if (errors.isEmpty()) {
+            "response has no data and no GraphQL errors"
+        } else {
+            "response has no data, GraphQL errors: ${errors.joinToString()}"
+        }
+    }
+
+    /**
      * Turns each returned entry into a VacancySearchSuggestsItem that carries its typed suggests.
-     * An empty or null list yields null rather than an empty list.
+     * An empty or null list yields null rather than an empty list. A response with no data throws
+     * an IllegalStateException that gives the reason.
      */
     private fun parseSuggests(response: Response<VacancySearchSuggestsQuery.Data>): List<VacancySearchSuggestsItem>? {
-        val data = response.data
-        val vacancySearchSuggestV4Dtos = data!!.vacancySearchSuggestsV2().vacancySearchSuggests.list()
+        val data = response.data ?: throw IllegalStateException(missingDataMessage(response))
+        val vacancySearchSuggestV4Dtos = data.vacancySearchSuggestsV2().vacancySearchSuggests.list()
         var vacancySearchSuggestsItems: MutableList<VacancySearchSuggestsItem>? = ArrayList()
         if (!CollectionUtils.isEmpty(vacancySearchSuggestV4Dtos)) {
             val length = vacancySearchSuggestV4Dtos!!.size
